When a user clicks the splash ad, the page it opens can still be on screen when the ad's countdown runs out. The end of the ad is reported at that moment, so an app that moves on to its main screen then does so over the page the user just opened.

Please add an opt-in setting, splashHoldEndAfterClick, where 1 turns it on. With it on, an end that arrives after a click while the splash window lacks focus should be reported once, when the user comes back. Without the setting, everything must behave as it does today.

The gap is in how the interaction events are handled. On onAdClicked the code calls setAdClick and forgets that a click happened. On onAdSkip or onAdTimeOver it calls setAdEnd straight away. Nothing connects the two, so an end that follows a click is treated just like an end on a splash the user only watched.

That matters because the end event is the natural signal for an app to leave its splash screen. A click normally opens a landing page, a store page or a download prompt on top of the splash, and the countdown probably keeps running underneath. If it finishes there, the listener hears about the end while the user is reading the page, and an app that reacts by starting its main screen puts that screen in front of it. The click is wasted and the user is confused.

The calling app could solve this with its own click flag and resume check, but each app would have to repeat that. This class already has all the facts: it sees the click, it sees the end, and it owns adLayout, which can say whether its window has focus. The program creates a new instance of this class for each splash and passes a settings map with the call, so a setting read through getAdValue fits the existing way of configuring things and needs no new parameter on showSplashAd.

I make it opt-in because it changes when a caller hears about the end. Some apps may rely on the end arriving on time whatever the user is doing, for instance to begin preloading. The setting is an integer like splashFetchDelay, with a default of 0, and only the value 1 enables holding. I read it next to splashFetchDelay, before the load is requested, so it is settled before any event for that splash can arrive.

For detecting the return I use window focus. The other obvious candidate is a lifecycle callback, but showSplashAd takes the activity as a plain Object, so I would be guessing at what it can offer. The layout needs no such guess: hasWindowFocus answers the question at the moment the end arrives, and a focus listener on its view tree observer tells me when to let the end go. Focus also covers a dialog opened by the click on the same screen, which a resume callback would miss. That listener type needs API level 18, so the project's minimum level has to be checked against it.

An end is held only when four things are true: the setting is on, the splash has been clicked, the layout is still in a window, and that window lacks focus. The window check is there because a detached layout reports no focus and would never see it come back, so holding there could swallow the end for good. In every other combination endSplash calls setAdEnd immediately with the same status object the present code passes.

Take a data map without the new key, where the user clicks and onAdTimeOver arrives while a landing page is in front. Today setAdClick runs, then setAdEnd runs at once. With the new code getAdValue should give its default of 0, the comparison with 1 is false, holdEndAfterClick stays false, and setAdEnd still runs at once. Now set the key to 1 and repeat the sequence. The click is still reported immediately, but the time-over status goes into heldEnd and nothing is reported. When the user closes the page and the splash window regains focus, releaseHeldEnd passes that same status to setAdEnd. With the key at 1 and no click, adClicked is false and the end goes out on time, even if something else has taken the focus.

A skip and a time-over could both turn up during the wait. Each would reach setAdEnd today. While one is held I keep the first and ignore the rest, because the listener would otherwise receive two ends together at the moment the user returns, and two navigations with them. Outside the wait I do no such filtering, so callers without the setting see exactly the events they see now.

Reusing one instance needs a little care, even though the program makes a fresh one each time. If showSplashAd is called again while an end is waiting, I release that end first, before adLayout is reassigned and before init receives the new listener, so it goes to the listener it belongs to. Then adClicked is reset, since a click on the earlier splash says nothing about the next one. In releaseHeldEnd I clear heldEnd before calling setAdEnd, because a listener may well start another splash from inside its end callback, and it must not find the old status still waiting.

Two limits remain and I accept both. If the countdown finishes in the brief moment between the click and the new page taking focus, the window still counts as focused and the end is reported as it is today. Closing that window would need an arbitrary delay, which would also slow down ordinary ends after a click. And if the user never returns and the splash screen is destroyed, a held end is never delivered. For an app that asked for the end to wait for the user, I think that is the right outcome, but a caller enabling the setting should know it.

The new fields are touched without any locking, which assumes the interaction events arrive on the main thread like the focus callback. Existing code already changes views from the load event, so that is probably the case, but it should be confirmed for the interaction listener as well.

Tests should pin the default first: with no key, a click followed by onAdTimeOver without focus gives one immediate end. With the key at 1, the same sequence should give none until focus returns and then exactly one, including when onAdSkip and onAdTimeOver both arrive during the wait. Three more cases are worth having: no click, a layout outside any window, and a second showSplashAd during a wait, where the end must reach the first listener.

@@ -4,11 +4,13 @@
  * the SDK to load a splash. Every SDK event comes back through adResponse, which routes by request
  * type: load results go to loadTTSplashAd, and show, click, skip and time-over events go to
  * setSplashInteractionListener. When an ad arrives, its view replaces the layout's children and
- * further listeners are attached to it.
+ * further listeners are attached to it. With splashHoldEndAfterClick set to 1, an end that arrives
+ * while a page opened by a click covers the splash is reported when the user comes back.
  */
 package com.android.ad.csj;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.android.ad.base.AdListener;
@@ -25,8 +27,27 @@
 public class CsjSplashAdUtil extends BaseAdUtil {
     LinearLayout adLayout;
     private TTAdNative mTTAdNative;
+    // Read from splashHoldEndAfterClick; while false, every end is reported at once.
+    private boolean holdEndAfterClick;
+    // True once the current splash has been clicked, so a page it opened may cover the layout.
+    private boolean adClicked;
+    // The end waiting for the user to come back, or null when none is waiting.
+    private AdStatus heldEnd;
+    // Registered on the layout's window only while an end is held.
+    private final ViewTreeObserver.OnWindowFocusChangeListener returnListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                releaseHeldEnd();
+            }
+        }
+    };
 
     public void showSplashAd(LinearLayout splashAd, Object activity, HashMap data, AdListener adListener) {
+        // An end still held for an earlier splash belongs to the earlier listener, so it goes out
+        // before init receives the new one.
+        releaseHeldEnd();
+        adClicked = false;
         // Assigned before loading starts because onTtSplashAdLoad later puts the ad view into this
         // layout.
         adLayout = splashAd;
@@ -38,6 +59,8 @@
         String SPLASH_ID = getAdValue("SPLASH_ID");
         // Passed as the timeout argument of loadSplashAd; the default is the GDT splash's 3000.
         int splashFetchDelay = getAdValue("splashFetchDelay", 3000);
+        // Only 1 turns holding on; by default the end is reported as soon as it arrives.
+        holdEndAfterClick = getAdValue("splashHoldEndAfterClick", 0) == 1;
         int IMAGE_WIDTH = getAdValue("IMAGE_WIDTH", 1080);
         // With no configured size, 1080 by 1920 is passed to setImageAcceptedSize.
         int IMAGE_HEIGHT = getAdValue("IMAGE_HEIGHT", 1920);
@@ -92,15 +115,49 @@
                 setAdSucceed(adStatus);
                 break;
             case "onAdClicked":
+                // Remembered for endSplash; the click itself is always reported at once.
+                adClicked = true;
                 setAdClick(adStatus);
                 break;
             case "onAdSkip":
             // A user skip and a finished countdown both end the ad the same way.
             case "onAdTimeOver":
-                setAdEnd(adStatus);
+                endSplash(adStatus);
                 break;
 
         }
+    }
+
+    /**
+     * Reports the end of the splash, or holds it while a page opened by a click covers the layout.
+     */
+    private void endSplash(AdStatus adStatus) {
+        if (!isCoveredAfterClick()) {
+            setAdEnd(adStatus);
+            return;
+        }
+        // A skip and a time-over may both arrive during the wait; the first one is enough.
+        if (heldEnd != null) return;
+        heldEnd = adStatus;
+        adLayout.getViewTreeObserver().addOnWindowFocusChangeListener(returnListener);
+    }
+
+    private boolean isCoveredAfterClick() {
+        if (!holdEndAfterClick || !adClicked) return false;
+        // A layout outside any window would never see the focus come back, so its end is not held.
+        return adLayout.getWindowToken() != null && !adLayout.hasWindowFocus();
+    }
+
+    /**
+     * Reports the held end, if there is one.
+     */
+    private void releaseHeldEnd() {
+        if (heldEnd == null) return;
+        AdStatus end = heldEnd;
+        // Cleared first because the listener may start another splash from its end callback.
+        heldEnd = null;
+        adLayout.getViewTreeObserver().removeOnWindowFocusChangeListener(returnListener);
+        setAdEnd(end);
     }
 
     /**
